When the socket reconnects while someone is filling in the medical center form, the name and services are refilled from the presenter's center, so anything entered since the last save is silently lost. A brief connection drop should not cost the user their typing. After a reconnect on a form that is already loaded, a name that has been typed or cleared but not saved should stay, and the service list should stay as it stands on the screen. A name with no unsaved changes should still follow the presenter's center. Opening the form and saving it should work as they do today.

The loss comes from onSocketConnected. After the super call it runs mPresenter.reset(), and the comment above that call admits the consequence: name and services are refilled from the presenter's center, and text typed since the last save is replaced. The refill arrives through showName, which calls setText without looking at the field, and showServices, which calls setElements the same way. Neither method can tell a first load from a refill the user never asked for.

The form serves two purposes. The activity opens it with a null center to add one, and with an existing center to edit it. In both modes the user may be halfway through a name when the connection returns, and a mobile connection can come and go without the user doing anything. The present behaviour punishes the user for something outside their control and gives no sign that it has happened.

The shortest remedy would be to drop the reset call. I don't want that, because reset belongs to the presenter and may well do more than write the two views; that would have to be checked before anyone removed it. Keeping the call and letting the view decide what to accept is safer. The presenter still goes through its whole reset, and only the writes that would destroy input are ignored.

Another way is to read the name and services before the reset and put them back afterwards. For the name that is workable, but for the services it is poor. The file passes getSelectableList() to the presenter on save and gives setElements a list of MedicalService with a false argument, and nothing here shows that the one can be fed into the other without losing which entries are ticked. Declining the overwrite avoids the round trip altogether.

For the name I need a precise idea of unsaved. I keep the text that was last settled, meaning last filled in by the presenter or last reported as saved, and compare the field with it. A text watcher that raises a flag would also work, but it fires for the presenter's own setText too, and it would still call the field changed after the user typed a letter and deleted it again. A comparison has neither problem and needs no extra listener.

The service list is different. The fragment hears about a new row through addServiceElement, but nothing it uses here tells it that an existing service was ticked or unticked. If I tracked added rows only, a changed tick would still vanish on reconnect, which is the same fault in a less obvious form. So once the form is loaded, the list on the screen simply stays through a reconnect. The cost is that an untouched list isn't refreshed either. The presenter's center probably changes only through this form, so there should be little to refresh.

That protection must apply only during a reconnect. onViewCreated hands the center and the list to onInitialized, and the writes that follow have to land, or the form would open empty. I therefore raise a flag just before reset and lower it right after, and I raise it only if the form has been loaded once. If a connection event comes before that first load, nothing is held back, and the calls behave as they do now.

Take an edit of a center named "North Clinic", where the user has changed the field to "North Clinic East" when the socket reconnects. Under the present lines the reset leads to showName("North Clinic"), setText runs, and the field reads "North Clinic" again. Under the new lines the settled name is "North Clinic", the field differs from it, showName returns early, and "North Clinic East" stays. If the user has typed nothing, the two are equal and showName writes the presenter's value just as before.

Clearing the field is also an edit. With "North Clinic" settled and the field empty, the present code brings the old name back, while the comparison treats the empty text as unsaved and leaves it. In add mode the settled name starts as whatever the freshly bound field contains, normally an empty string, so a first typed name such as "Dental" is protected even if the presenter never calls showName for a new center. That is why I take the starting value from the field before onInitialized runs.

Saving has to move the settled name forward, otherwise a saved name would look unsaved for as long as the form stays open. I record the submitted text when save is pressed and settle it in showMedicalCenterList, which is where the saved list comes back. Pressing save alone proves nothing, since the request may still be under way when the connection drops. If the name were settled at the click, a reconnect at that moment could put the older name back, which is exactly the loss I am trying to prevent.

Because settling stores the submitted text and not the current text, typing that continues while a save is running stays protected. Suppose "Dental" is submitted and the field already reads "Dental Care" when the answer arrives: "Dental" becomes settled and the field still counts as unsaved. One narrow gap remains. With two quick saves, the first answer settles the second name, and if the second save then fails, a later reconnect could replace it. Matching answers to requests would need the presenter's help, so I accept that gap here.

When showName does write, I read the settled value back from the field and don't store the argument. setText accepts null and leaves the field empty, and a field may filter what it is given. Keeping the argument would make the comparison fail on a null name, or report an unsaved change that nobody made. Reading back means both sides of the comparison always come from the same place.

The flag works on one assumption: that the presenter calls the view before reset returns. The comment in onViewCreated says the presenter writes name and services straight away on initialization, so reset probably does the same, but it should be confirmed. If reset delivered its values later, the flag would already be down and the overwrite would return. The comment in onSocketConnected and the class comment both describe the old refill, so both have to be rewritten.

A test should drive the fragment with a presenter whose reset calls showName and showServices. It should pin that changed and cleared names survive a reconnect, that an untouched name takes the presenter's value, and that setElements is not called again on a loaded form. It should also cover the first load filling both views, and a reconnect after showMedicalCenterList accepting the presenter's name again. A case with a reconnect between pressing save and the answer is worth having, because that is where a simpler version would go wrong.

@@ -3,8 +3,10 @@
  * of services, an options menu and a save button. Its arguments carry the full list and, for
  * editing, the center itself; onViewCreated passes both to AddMedicalCenterPresenter, which fills
  * the form. Save sends the typed name and the chosen services to the presenter, and on success the
- * updated list goes up to SetMedicalCenterActivity. After a socket reconnect the form is refilled
- * from the presenter's stored center.
+ * updated list goes up to SetMedicalCenterActivity. After a socket reconnect the presenter is
+ * reset, but a loaded form keeps what the user has not saved: a name that differs from the one last
+ * filled in or saved, and the service list as it stands on the screen. A name without unsaved
+ * changes is refilled from the presenter's stored center.
  */
 package com.ralrenor.android.presentation.ui.myProfile.setMedicalCenter.addMedicalCenter;
 
@@ -38,6 +40,20 @@
     private Button btSave;
     private LinearLayout llOptions;
 
+    // The name as the presenter last filled it in or last reported it saved. Text in the field that
+    // differs from it is unsaved.
+    private String settledName = "";
+
+    // The name sent with the latest press of save; null before the first press and again once the
+    // presenter has answered with the saved list.
+    private String submittedName;
+
+    // True once the presenter has loaded the form into the bound views for the first time.
+    private boolean formLoaded;
+
+    // True only while the presenter resets after a socket reconnect and the form is already loaded.
+    private boolean refillingAfterReconnect;
+
     public AddMedicalCenterFragment() {
         // The presenter exists before onViewCreated, which needs it to load the form.
         mPresenter = new AddMedicalCenterPresenter();
@@ -52,10 +68,27 @@
         openOptions();
     }
 
+    /**
+     * Returns the text that the name field holds right now.
+     */
+    private String readName() {
+        return etAddMedicalCenter.getText().toString();
+    }
+
+    /**
+     * Tells whether the name field differs from the name that was last filled in or saved. Clearing
+     * a loaded name counts as a change; typing something and then restoring the old name does not.
+     */
+    private boolean hasUnsavedName() {
+        return !readName().equals(settledName);
+    }
+
     private void onSaveClicked(View v) {
         // Reads the form at the moment of the click; the presenter copies the services into a new
-        // list before storing them.
-        mPresenter.onClickSave(stServices.getSelectableList(), etAddMedicalCenter.getText().toString());
+        // list before storing them. The name is remembered before the call, but it counts as saved
+        // only when the presenter answers with the saved list.
+        submittedName = readName();
+        mPresenter.onClickSave(stServices.getSelectableList(), submittedName);
     }
 
     private boolean onMainOptionSelected(MenuItem item) {
@@ -113,9 +146,12 @@
     @Override
     public void onSocketConnected() {
         super.onSocketConnected();
-        // Refills the name and services from the presenter's center, so text typed since the last
-        // save is replaced.
+        // The presenter writes the name and services of its own center while it resets. On a form
+        // that is already loaded, the flag makes showName and showServices leave unsaved input
+        // alone.
+        refillingAfterReconnect = formLoaded;
         mPresenter.reset();
+        refillingAfterReconnect = false;
     }
 
     @Override
@@ -131,9 +167,14 @@
 
         initViews();
 
+        // A freshly bound field holds nothing the user has typed. This also covers add mode, where
+        // the presenter may have no name to fill in.
+        settledName = readName();
+
         // Runs after the views are bound, because the presenter writes the name and services into
         // them straight away.
         mPresenter.onInitialized(getMedicalCenter(), getMedicalCenterList());
+        formLoaded = true;
     }
 
     void openOptions() {
@@ -148,6 +189,13 @@
 
     @Override
     public void showMedicalCenterList(ArrayList<MedicalCenter> medicalCenters) {
+        // The submitted name is saved now. Text typed after the click still differs from it and so
+        // stays unsaved.
+        if (submittedName != null) {
+            settledName = submittedName;
+            submittedName = null;
+        }
+
         // Only a SetMedicalCenterActivity host receives the saved list; any other host gets
         // nothing.
         if(getActivity() instanceof SetMedicalCenterActivity){
@@ -157,11 +205,24 @@
 
     @Override
     public void showName(String name) {
+        // A refill after a reconnect must not replace a name the user has not saved yet.
+        if (refillingAfterReconnect && hasUnsavedName()) {
+            return;
+        }
+
         etAddMedicalCenter.setText(name);
+        // Read back from the field, which turns a null name into empty text.
+        settledName = readName();
     }
 
     @Override
     public void showServices(List<MedicalService> medicalServices) {
+        // Nothing tells this fragment when a service is ticked or unticked, so it cannot know
+        // whether the list was changed. After a reconnect the list on the screen is kept as it is.
+        if (refillingAfterReconnect) {
+            return;
+        }
+
         stServices.setElements(medicalServices, false);
     }
 }
